This recall policy decides whether to query by looking only at the original, non-lemmatized words, but the fully-matching query is built from the lemmatized words. When lemmatization leaves nothing while the original query still has text, the policy still sends a search with empty query words. Blank tokens in the word lists also reach the query text as stray spaces; the brand words are trimmed, but the query words are not. The policy should publish an empty list whenever there is nothing to match on, and send clean, single-spaced word strings.

Today the operator reads `distinctWordsList`, `oriDistinctWordsList` and `brandWordsList` from the `QRMap` result and joins each with `StringUtils.join(..., " ")`. Only `oriDistinctWords` is checked with `StringUtils.isBlank` before querying. Everything after that check uses `distinctWords`, the lemmatized string: it goes into `EsItemSearchTool.searchFullyMatchQuery` and again into `TopNewBiz`. The guard and the query therefore look at different data.

The two can drift apart. The original words can be non-blank while the lemmatized list is empty or holds only blank entries. A short query made only of words that lemmatization drops is one likely case. Take `oriDistinctWordsList` = ["the"] and `distinctWordsList` = []. The original string is "the", so the guard passes. `distinctWords` is "", and the fully-match query is built from an empty word string. What the search tool does with that is probably undefined from this policy's point of view. For an operator that applies no filters and no history, it could well come back with arbitrary top items tagged "113" as if they matched the query. With the new lines, `distinctWords` is blank, so the operator publishes an empty list through `putOperatorParamWithEmptyList`, the same path a blank original query already takes.

The second weakness is how the strings are joined. `StringUtils.join` turns null elements into empty strings and keeps blank ones. With `distinctWordsList` = ["", "shoes"] the query text today is " shoes". With ["red", " ", "shoes"] it is "red   shoes". A list made only of blanks, such as ["", " "], joins to "  ". That one is caught by `isBlank` for the original words but would pass straight through for the lemmatized ones. The brand string already gets a `.trim()`, but that only handles the ends and leaves double spaces inside. I want one rule for all three lists: drop null and blank tokens, trim the rest, join with single spaces. With the new lines, ["", "shoes"] gives "shoes" and ["red", " ", "shoes"] gives "red shoes".

I could put `.trim()` on every join, which is the pattern the brand line already follows. That would still keep the inner double spaces and would not make a list of blanks read as empty any earlier than `isBlank` does. A small private static helper in this class that cleans the tokens fits better. It keeps the three call sites to one line each, and it gives the blank check a meaningful input. The helper also treats a null list as empty. `MapUtils.getObject` supplies the default both when the key is missing and when its value is null, so a null list should not reach the helper from here, but the cost is one condition.

The guard becomes `isBlank(oriDistinctWords) || isBlank(distinctWords)`. I keep the original-words check rather than replacing it. The header comment presents "a blank original query" as this operator's empty-output condition, and this keeps it. The lemmatized check covers the words that actually reach the query. I also update the class header comment, which today says only a blank original query publishes an empty list, so that it names both conditions. The brand comment stays true: brand words may still be blank, and no brand check is added, because the existing comment says this policy, unlike the product-based ones, runs no brand check.

The rest stays as it is. The history list stays empty, the synonym map still comes from `preResultMap`, the size is still `rowsNum * rowsParam`, and the "113" tag and the output key are unchanged. When the words are already clean and non-blank, the strings passed to the search tool are identical to today's. For example, ["red", "shoes"] still becomes "red shoes". The `oriDistinctWords` string is only used by the guard, so cleaning it changes nothing except that a list of blanks is treated as blank, which it already was.

A caller sees two differences. An empty list is now published when the lemmatized words are blank but the original words are not. The query text no longer carries stray whitespace from blank tokens. Both apply only to inputs that were producing a meaningless query anyway.

Tests should pin down several cases. Original ["the"] with lemmatized [] must publish an empty list and never call `EsTool.search`. Lemmatized [" ", null] must behave the same. ["", "shoes"] must reach `searchFullyMatchQuery` and `TopNewBiz` as "shoes". Brand words ["  acme ", ""] must reach the builder as "acme". A normal query must still produce a request sized `rowsNum * rowsParam`, for example 60 for 20 and 3.

@@ -2,7 +2,8 @@
  * Recall operator that runs a fully-matching query on the lemmatized query words and brand words
  * as a plain Elasticsearch search sized by rowsNum times rowsParam. It passes an empty history
  * list to the query builder, so no user history ids reach the query, and it uses the synonym map
- * from preResultMap. A blank original query publishes an empty list instead.
+ * from preResultMap. If either the original or the lemmatized query words are blank once empty
+ * tokens are dropped, an empty list is published instead of running the query.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -55,12 +56,15 @@
     Integer rowsNum = (Integer) taichiContext.getOperatorParam("rowsNum");
 
     List<String> distinctWordsList = (List<String>) MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<String>());
-    String distinctWords = StringUtils.join(distinctWordsList, " ");
+    // Lemmatized words; these are what the fully-match query and the request actually use.
+    String distinctWords = joinWords(distinctWordsList);
     // 原始非lemma的result_query
     List<String> oriDistinctWordsList = (List<String>) MapUtils.getObject(resultMap, "oriDistinctWordsList", new ArrayList<String>());
-    String oriDistinctWords = StringUtils.join(oriDistinctWordsList, " ");
+    String oriDistinctWords = joinWords(oriDistinctWordsList);
 
-    if (StringUtils.isBlank(oriDistinctWords)) {
+    // The query runs on the lemmatized words, so checking only the original words is not enough:
+    // lemmatization can leave nothing behind while the original query still has text.
+    if (StringUtils.isBlank(oriDistinctWords) || StringUtils.isBlank(distinctWords)) {
       taichiContext.putOperatorParamWithEmptyList(output);
       return;
     }
@@ -68,7 +72,7 @@
     List<String> brandWordsList = (List<String>) MapUtils.getObject(resultMap, "brandWordsList", new ArrayList<String>());
     // Brand words may be blank; unlike the product-based policies, no brand or product check runs
     // before querying.
-    String brandWords = StringUtils.join(brandWordsList, " ").trim();
+    String brandWords = joinWords(brandWordsList);
 
     BoolQueryBuilder fullyMatchQuery = EsItemSearchTool.searchFullyMatchQuery(taichiContext, source, synonymWordsMap, distinctWords, brandWords, historyList);
     // The size is rowsNum * rowsParam, e.g. 20 and 3 give 60 rows.
@@ -79,4 +83,20 @@
     AcmTool.addAcmPmTag(finalResult, "113");
     taichiContext.putOperatorParam(output, finalResult);
   }
+
+  /**
+   * Joins the words with single spaces, dropping null or blank entries and trimming the rest, so
+   * the query text carries no stray whitespace.
+   */
+  private static String joinWords(List<String> words) {
+    List<String> cleaned = new ArrayList<>();
+    if (words != null) {
+      for (String word : words) {
+        if (StringUtils.isNotBlank(word)) {
+          cleaned.add(word.trim());
+        }
+      }
+    }
+    return StringUtils.join(cleaned, " ");
+  }
 }
